When a load of the discovery list ends in noData, the user is left on the empty view, and tapping it does nothing. Even if a later load does bring offers, the empty view stays up and the list stays hidden. Let the user tap the empty view to load the offers again, with the loading indicator shown meanwhile and repeated taps ignored. Offers that arrive afterwards, from a tap or any other reload, must replace the empty view. An empty view shown before content loading has started must not trigger a load.

When the presenter has nothing to show, it calls noData. That method hides the loading dialog, makes mNoDataView visible, sets mRecyclerView to GONE and puts the refresh layout in mode 1. Nothing there attaches any behaviour to the empty view, so a tap on it has no effect. An empty result is often temporary, so the screen should offer a direct way to ask again.

There is a second half to the problem in setOfferList. It hands the rows to the adapter and registers the global layout listener, but it never touches visibility. After noData, the recycler is GONE and the empty view is VISIBLE, and binding a new list changes neither. A retry that only asked for the offers again would therefore succeed without the user seeing anything. Both halves have to be solved together.

The obvious shortcut is to call initContentList from the tap, since it already starts a load. I decide against it, because it is the entry point the wall activity uses to start content loading, and it prepares the screen for the list before any answer arrives. For a retry I want the empty view to stay until there really are rows. If the new load also brings nothing, or the presenter answers with noNeedRefresh, the user must still have something to tap. So retryLoad only shows the loading dialog and calls loadOfferWall, and setOfferList swaps the views.

The empty view has two uses, and only one of them should be tappable. The comment on canLoad says that initContentList sets it, and that codes posted on "dic_err_nodata" are ignored only while it is true. Before that point, a code can put up an empty view although loading has not been started. A tap there must not start it. I therefore attach the click listener inside noData, and only when canLoad is true, instead of attaching it once when the views are built. A view shown by such a code then does not become clickable either.

Repeated taps need a guard, because I do not want to rely on the loading dialog blocking touches. mRetrying becomes true when a retry starts, and retryLoad returns at once while it is set. I clear it in hideLoading, because hideLoading is the point where a load counts as over. That covers noData, which calls it first. It also covers the successful case, where the next global layout finishes loading, as the comment on setOfferList says. If the presenter itself calls hideLoading after a failure, which it probably can, the empty view becomes tappable again as well.

Apart from addMoreOfferList, which appends a page, two callbacks end a refresh without hiding the dialog: noMoreData and noNeedRefresh. A retry puts the dialog up, so if either of them is the answer, the dialog would stay on screen and mRetrying would stay true. finishRetry closes that gap by calling hideLoading only when a retry is running. Outside a retry it does nothing, so an ordinary pull still ends as it does today, including the "No more data" toast. Whether the presenter ever answers loadOfferWall with noMoreData still has to be checked, but the call is harmless if it does not.

In setOfferList I switch the views only when canLoad is true and the list is not empty. The first condition leaves the views alone if a list arrives before content loading has started. The second avoids replacing the empty view with a blank recycler. On a normal first load the recycler is probably visible already, so setting the same visibility again changes nothing. The switch comes before the layout listener is registered, so the layout pass that ends loading also measures a visible recycler.

Take a load that ends in noData, followed by one that delivers three offers. Under the present lines the adapter receives three rows, while mRecyclerView stays GONE and mNoDataView stays VISIBLE, so the user still sees the empty view. Under the new lines the same call makes mRecyclerView VISIBLE and mNoDataView GONE. This does not depend on a tap, so a pull-to-refresh that brings offers benefits in the same way. With an empty list in that second call, both versions leave the empty view up.

Now take two quick taps on the empty view after noData, with canLoad true. Today neither does anything. With the change, the first tap sets mRetrying, shows the dialog and calls loadOfferWall once, and the second returns early. If that load ends in noData again, hideLoading resets mRetrying and a third tap starts a new load. If the fragment is detached when the tap arrives, context is null, and neither the flag nor the dialog is touched.

A test with a fake presenter should pin down that a tap after noData triggers exactly one load until an answer arrives, and that each of noData, noMoreData and noNeedRefresh makes the next tap work again. It should also check that a non-empty list swaps the two views and that an empty one does not. One more case should show the empty view through a posted code before initContentList and assert that a tap loads nothing. What I would try on a device is a downward pull that starts on the now clickable empty view, since the refresh layout probably intercepts it but that depends on its touch handling.

@@ -60,6 +60,11 @@
      */
     private var canLoad = false
     /**
+     * True from a tap on the empty view until hideLoading runs; further taps are ignored while it
+     * is set.
+     */
+    private var mRetrying = false
+    /**
      * Becomes true on the first global layout after a list is bound; until then, visibility
      * changes leave exposure alone.
      */
@@ -261,6 +266,7 @@
     }
 
     override fun hideLoading() {
+        mRetrying = false
         mLoadingView?.hideLoading()
     }
 
@@ -284,21 +290,57 @@
         }
     }
 
+    /**
+     * Loads the offer wall again after a tap on the empty view. That view stays up until
+     * setOfferList brings rows, so a retry that brings none leaves it in place and tappable.
+     */
+    private fun retryLoad() {
+        if (mRetrying) {
+            return
+        }
+        // context is nullable here, so the retry is skipped while the fragment is detached.
+        context?.apply {
+            mRetrying = true
+            showLoading()
+            mDiscoveryPresenter.loadOfferWall(this)
+        }
+    }
+
+    /**
+     * Takes the loading dialog off when a retry is answered by a callback that doesn't hide it
+     * itself; does nothing outside a retry.
+     */
+    private fun finishRetry() {
+        if (mRetrying) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list; once content loading has started, tapping that
+     * view loads the offers again.
+     */
     override fun noData() {
         hideLoading()
         mNoDataView.visibility = View.VISIBLE
+        // An empty view shown before initContentList must not start a load, so it gets no listener.
+        if (canLoad) {
+            mNoDataView.setOnClickListener { retryLoad() }
+        }
         mRecyclerView.visibility = View.GONE
         mRefreshView.setMode(1)
         mRefreshView.finishRefreshing()
     }
 
     override fun noMoreData() {
+        finishRetry()
         Toast.makeText(requireContext(), "No more data", Toast.LENGTH_SHORT).show()
         mRefreshView.setMode(1)
         mRefreshView.finishRefreshing()
     }
 
     override fun noNeedRefresh() {
+        finishRetry()
         mRefreshView.finishRefreshing()
     }
 
@@ -385,11 +427,16 @@
     }
 
     /**
-     * Replaces the list, then waits for the next global layout to finish loading and start
-     * exposure (see onGlobalLayout).
+     * Replaces the list and, if it has rows, brings the recycler back in place of the empty view
+     * that an earlier noData left up. Then waits for the next global layout to finish loading and
+     * start exposure (see onGlobalLayout).
      */
     override fun setOfferList(list: List<DiscoveryItem>) {
         mAdapter?.setData(list.toMutableList())
+        if (canLoad && list.isNotEmpty()) {
+            mRecyclerView.visibility = View.VISIBLE
+            mNoDataView.visibility = View.GONE
+        }
         mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
